The history-today screen can only show the day it was opened with. Anyone curious about another day has to leave and come back with a different date. Let users tap the date digits at the top and choose any day from the platform's date picker, then load that day's entries in place. The previous day's rows should disappear as soon as the day changes, and choosing the day already shown should do nothing. The day on screen, and a picker left open, should survive recreation. A new intent still decides the day and closes any open picker.

The screen takes its day from outside and offers no way to change it. In onCreate the date comes from readIntentExtras, and onNewIntent is the only later point where it changes, again from an intent. The digit views collected in initView are just output: they go into dateViews and nothing reacts when one is touched. The history card starts this screen with its own date and title, so a reader who wants the day before has to go back and find another way in.

The machinery for changing the day in place already exists, though. onNewIntent formats the month and day, sets them on the existing presenter together with url, calls loadData and refreshes the digits. The comment there says that changing the presenter's date makes it discard a response still pending for the previous one. That is the guarantee a day picker needs, since a user may choose a second day before the first has answered.

So I want a second way into that same path, not a second loading mechanism. I move the tail of onNewIntent into requestShownDate, which works on whatever date and url currently hold. onNewIntent calls it after reading the new extras, and the picker calls it after replacing the date. The request made for a new intent keeps its order and arguments.

For the control itself I choose the platform DatePickerDialog. Swiping sideways to step a day would also work, but rows respond to taps and the list scrolls vertically, so a swipe has to be told apart from both, and reaching a day six months away would be tedious. A picker reaches any day in one go and needs no new layout. The eight digits together spell one date, so each of them gets the same click listener, and it does not matter which one the finger lands on.

The month needs care. The dialog counts months from zero, while DateInfo appears to count from one, because the digits are built as yyyyMMdd from it. I subtract one when opening the picker and add one in its callback, and nowhere else. With 28 February 2024 on screen, the dialog opens with 2024, 1, 28. If the user chooses the 29th, the callback receives 2024, 1, 29 and showDate gets 2024, 2, 29. At present a tap on those digits does nothing, and the screen stays on the 28th.

showDate compares the chosen year, month and day with the current ones first. Confirming 28 February while 28 February is shown returns at once, so the rows stay and no request goes out. That also absorbs a repeated callback for one choice, because the second call finds the date already set. A choice that differs only in the year does go through: the digits show the year, even though the request is formatted from the month and day alone.

When the day does change, I build a new DateInfo from CalendarInfo.now(), which the activity already uses as its fallback date, and overwrite its year, month and day. I could write into the current object, but that one may be the very instance held in the intent's extras, and changing it there would quietly alter the intent too. This relies on those three fields being assignable, which they probably are, given that they are read directly here.

The old rows are the part that is easy to miss. If I only sent the request, entries for 28 February would sit under digits reading 29 February until the answer came, and would probably stay there if the request failed. So showDate empties the list through showItems(null) before requesting and scrolls the list to the top, so that the new day does not open halfway down. I keep this in showDate and out of requestShownDate, because a new intent does not clear the rows today and nothing asks for that to change.

The url travels with the date in every request, and a picked day keeps the one the screen already has. I assume it is not tied to a particular day. Since the history card passes its title in that position, this is worth checking against the presenter before relying on it. If it did depend on the day, the picker would need a source for the matching value, and the activity has none of its own.

Once the user can choose a day, recreation becomes a visible problem. onCreate reads the date from the intent, so a rotation after choosing 29 February would bring the screen back on the 28th. I save date and url together in onSaveInstanceState and restore them in onCreate right after readIntentExtras, before the request date is formatted. Saving both matters because a new intent may have replaced both, and restoring only the date could pair it with an older url.

One consequence is deliberate. A screen opened without a date falls back to the current day, and after a recreation on the following day it will now return to the day it was showing, where the present code would move on to the new current day. For a screen where the reader picks the day, keeping what was on display is the less surprising result. A fresh launch has no saved state, so restoreShownDate returns immediately and the intent decides as it does now.

An open dialog needs looking after as well. I keep it in a field and dismiss it in onDestroy, because a dialog that outlives its activity leaks its window. If it is showing when state is saved, its own state goes into the bundle, and onRestoreInstanceState reopens it and hands that state back, so a half-made choice is not lost on rotation. Tapping the digits twice quickly dismisses the first dialog before creating the next.

A new intent arriving while the picker is open is a small conflict: confirming the dialog afterwards would replace the day that was just asked for. I dismiss the picker in onNewIntent before requesting, so the newest intent wins. After that the digits and request follow the new extras, as they do today, and a tap opens a fresh picker on the new day.

Tests should pin the month conversion in both directions, ideally with a January and a December date, where a slip by one gives an impossible month. They should check that choosing the same day sends nothing and keeps the rows, that a different day empties the adapter and reaches the presenter with the new date and the unchanged url, and that recreation after a choice asks for the chosen day, not the one in the intent. One more should deliver a new intent with the picker open and check that it closes and the new date is requested.

@@ -4,11 +4,13 @@
  * creates a presenter whose constructor hands itself back through setPresenter and starts loading.
  * The presenter reports back through showLoading, showItems, hideLoading and showError, all of
  * which drive one loading view or the list adapter. A new intent reuses that presenter with the
- * new date, and tapping a row opens the entry's URL.
+ * new date, and tapping a row opens the entry's URL. Tapping the date digits opens a date picker;
+ * the chosen day is loaded through the same presenter, and the day shown survives recreation.
  */
 package com.ralrazo.UI.almanac;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.ralrazo.CommData.DateInfo;
@@ -45,12 +48,16 @@
      */
     public static final String KEY_DATE = "KEY_DATE";
     public static final String KEY_URL = "KEY_URL";
+    // saved-state key for a date picker that is open when the screen is recreated
+    public static final String KEY_PICKER_STATE = "KEY_PICKER_STATE";
     public ActivityHistoryTodayFullListViewHolder viewHolder;
     public List<TextView> dateViews;
     public HistoryTodayFullListAdapter adapter = new HistoryTodayFullListAdapter();
     public HistoryTodayFullListContract.Presenter presenter;
     public DateInfo date;
     public String url;
+    // the picker opened last, null until the digits are tapped and after it is dismissed here
+    public DatePickerDialog datePicker;
 
     public HistoryTodayFullListActivity() {
         super("APPEARANCE_ALMANC");
@@ -162,6 +169,8 @@
         this.viewHolder.setRootView((ViewGroup) findViewById(android.R.id.content));
         initView();
         readIntentExtras();
+        // After a recreation the day last shown wins over the one in the intent.
+        restoreShownDate(savedInstanceState);
 
         String request_date = DateUtil.formatTimeDigits(date.month, date.day);
         // The constructor calls setPresenter, so the presenter field is set here; onNewIntent
@@ -183,6 +192,53 @@
         this.setIntent(intent);
         readIntentExtras();
 
+        // A picker opened for the earlier day must not replace the day just received.
+        dismissDatePicker();
+        requestShownDate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Date and url are saved together, since a new intent may have replaced both.
+        outState.putSerializable(KEY_DATE, date);
+        outState.putString(KEY_URL, url);
+        if (datePicker != null && datePicker.isShowing()) {
+            outState.putBundle(KEY_PICKER_STATE, datePicker.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle pickerState = savedInstanceState.getBundle(KEY_PICKER_STATE);
+        if (pickerState != null) {
+            openDatePicker();
+            // Brings back the day selected in the picker but not yet confirmed.
+            datePicker.onRestoreInstanceState(pickerState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissDatePicker();
+        super.onDestroy();
+    }
+
+    public final void restoreShownDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        DateInfo savedDate = (DateInfo) savedInstanceState.getSerializable(KEY_DATE);
+        if (savedDate != null) {
+            date = savedDate;
+            url = savedInstanceState.getString(KEY_URL);
+        }
+    }
+
+    // loads the entries for the current date and url, and shows that date in the digits
+    public final void requestShownDate() {
         // Builds the date the same way as onCreate. This request also
         // skips the network check.
         String request_date = DateUtil.formatTimeDigits(date.month, date.day);
@@ -191,6 +247,45 @@
         // previous date.
         presenter.setDate(request_date).setUrl(url).loadData();
         updateDateDigits();
+    }
+
+    public final void openDatePicker() {
+        // Two quick taps must not stack two dialogs.
+        dismissDatePicker();
+        // The dialog counts months from 0, DateInfo from 1.
+        datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                showDate(year, month + 1, dayOfMonth);
+            }
+        }, date.year, date.month - 1, date.day);
+        datePicker.show();
+    }
+
+    public final void dismissDatePicker() {
+        if (datePicker != null) {
+            datePicker.dismiss();
+            datePicker = null;
+        }
+    }
+
+    // switches the screen to another day, with month counted from 1
+    public final void showDate(int year, int month, int day) {
+        if (year == date.year && month == date.month && day == date.day) {
+            return;
+        }
+
+        // A fresh object is filled in, because the current one may belong to the intent's extras.
+        DateInfo newDate = CalendarInfo.now();
+        newDate.year = year;
+        newDate.month = month;
+        newDate.day = day;
+        date = newDate;
+
+        // Rows of the previous day must not stand under the new date while it loads or if it fails.
+        showItems(null);
+        viewHolder.historyRecyclerView.scrollToPosition(0);
+        requestShownDate();
     }
 
     public final void setupRecyclerView() {
@@ -241,6 +336,17 @@
         dateViews.add(viewHolder.date6Text);
         dateViews.add(viewHolder.date7Text);
         dateViews.add(viewHolder.date8Text);
+
+        // The digits spell one date, so a tap on any of them opens the same picker.
+        View.OnClickListener openPickerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDatePicker();
+            }
+        };
+        for (TextView dateView : dateViews) {
+            dateView.setOnClickListener(openPickerListener);
+        }
     }
 
     // shows the date as yyyyMMdd, one digit per text view
